The probability setter stores whatever it is handed: a percentage such as 87.5, a negative number or NaN all come back from the getter as if they were real probabilities, and the mistake only surfaces later in whatever compares the scores. An object should never hold a probability outside 0 to 1. Setting one should fail at once with an IllegalArgumentException and keep the previous value, and reading one back from a serialized object should fail as invalid data. Values a rounding error past either end should be accepted and settle on 0 or 1. Objects already serialized with valid probabilities must still load.

Right now setProbability assigns its argument straight to the field, and its own comment admits that values outside 0 to 1, negative numbers and NaN are stored as given. So the code knows what the sensible range is and does nothing with that knowledge. The field is a bare double, which means no other part of the type rules out a nonsensical number either.

The damage is that the error moves away from its source. A caller that confuses percentages with fractions stores 87.5, and any later comparison with a threshold such as 0.5 succeeds. NaN is worse, because every ordered comparison with it is false, so a "too low" test and a "high enough" test both say no. The object also travels: another bean in the same package takes and returns it whole through setFace_shape and getFace_shape, so a bad value can be read far from where it was set.

I considered silently clamping everything into the range, which would never throw. It would turn 87.5 into 1, though, which is a confident and wrong answer, and it still leaves NaN without a sensible result. Refusing the value is more honest, and IllegalArgumentException is the usual way for a Java setter to say so. The check runs before the assignment, so a refused call leaves the earlier probability in place.

A strict comparison with 0 and 1 would be too harsh, however. Scores that are normalised in floating point can land slightly past an end, and the float just above 1, roughly 1.00000012, is a legitimate certainty in all but its last bit. Refusing that would break callers who do nothing wrong. I therefore allow 1e-6 beyond either end and store the nearest bound in that case, so the getter still never reports anything above 1 or below 0. Values already inside the range are returned untouched, with no rounding applied to them.

The setter is not the only way in. The class is Serializable, and default deserialization writes the field without calling any setter, so a check in the setter alone would let an old or damaged stream bring 87.5 back. I add a private readObject that does the default read and then applies the same check. There the failure becomes an InvalidObjectException with the original exception as its cause, since that is the type java.io provides for an object that fails validation, and code reading streams already has to deal with IOException.

Compatibility of saved objects needs some care. The fields shown here give no serialVersionUID, and the class as a whole does not declare one, so the runtime computes it from the class's shape. That computation leaves out private methods and private static fields, but a new public or package-level method would alter it and make every existing stream unreadable. So the helper, readObject and the tolerance all stay private, and the tolerance is a compile-time constant, which needs no static initializer. I put a comment beside the helper, because this is easy to break by accident. The instance fields and the written form do not change.

Take two inputs. With 87.5, the present setter stores it and the field holds 87.5; with the new lines the call throws with the message "probability must be between 0 and 1: 87.5" and the field keeps what it had. With 1.0000001, the present setter stores exactly that, a probability above 1; the new one finds it within the tolerance and stores 1.0. An ordinary 0.53 is stored as 0.53 in both cases.

The condition is written as a negated "inside the range" test and not as two "outside" tests joined by an or. NaN fails both comparisons, so the negated form refuses it, while the other form would quietly let it through. The infinities fail one side and are refused as well. The class comment also has to change, since it speaks of plain getters and setters, and the remark in the setter about the missing range check becomes false.

Tests should pin 0, 1 and a middle value as stored exactly, a value a hair beyond each end as settling on the bound, and 1.01, -0.5, NaN and both infinities as refused with the former value intact. A round trip through serialization should preserve a valid object, and a stream carrying an out-of-range double should raise InvalidObjectException. What still has to be checked is whether any caller deliberately passes percentages, or fills the object from a JSON mapper that probably goes through the setter; such a caller would now see the exception during parsing.

@@ -1,14 +1,24 @@
 /*
- * Pairs a type string with a double probability through plain getters and setters. It also adds
+ * Pairs a type string with a probability between 0 and 1. The setter and deserialization both
+ * refuse a probability outside that range, rounding error aside. The class also adds
  * three String fields and one boolean that are set only by no-argument methods writing fixed
  * values. The getters for those return null or false until the matching method has run.
  */
 package com.taldetra.tm.bean.childbean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CLXDepopulatePulmonaryO implements Serializable {
 
+
+    /**
+     * How far a probability may pass 0 or 1 and still count as rounding error, so that scores
+     * normalised in floating point are accepted.
+     */
+    private static final double PROBABILITY_ROUNDING = 1e-6;
 
     private String type;
     private double probability;
@@ -27,10 +37,14 @@
         return probability;
     }
 
+    /**
+     * Values outside 0 to 1 by no more than a rounding error are stored as 0 or 1.
+     *
+     * @throws IllegalArgumentException if the value is NaN or further outside 0 to 1; the stored
+     *         probability is then left as it was
+     */
     public void setProbability(double probability) {
-        // There is no range check: values outside 0 to 1, negative numbers or NaN are stored as
-        // given.
-        this.probability = probability;
+        this.probability = checkedProbability(probability);
     }
 
     public String get_the_deify_downside_eblan() {
@@ -76,6 +90,33 @@
 
 
 
+    // This helper and readObject must stay private: the class declares no serialVersionUID, and
+    // the computed one changes with every non-private method.
+    private static double checkedProbability(double value) {
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(value >= -PROBABILITY_ROUNDING && value <= 1 + PROBABILITY_ROUNDING)) {
+            throw new IllegalArgumentException("probability must be between 0 and 1: " + value);
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, 1);
+    }
+
+    /**
+     * Default deserialization fills the field without the setter, so the same check runs here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            probability = checkedProbability(probability);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
     private String overprotection_cephalous_misdo,confirm_provascular_pseudomycelium;
     private boolean jollify_sclerenchyma_dioecious;
 }
